The calendar silently paints nothing for marked days it cannot use. This happens when a list of days comes without its color, or holds entries that are not Integer days of the year. Callers get no hint of why their highlights are missing. Such mistakes should be reported in the log when the lists are set.

resetColors stores the four raw Vectors and repaints. Painting then asks markOf, which tests each list with contains(Integer.valueOf(day)). The lists are untyped, so a caller can fill one with Strings, Longs or Dates and nothing complains. Every contains call simply fails and the day stays white. A list whose color is null fails quietly too. markOf returns colorR (or another list's color) as null, so the fill is skipped. Because R is checked first, that also hides a B, H or A mark for the same day. Both mistakes look exactly like "no days marked", and the panel gives nothing to go on.

resetColors is the right place to check. The constructor calls it after the colors are assigned, and callers such as the organizer pane call it again with fresh lists. So one check covers both paths, and it runs once per change rather than once per painted cell. Checking inside markOf or paintComponent would flood the log on every repaint. I use java.util.logging, which is in the standard library, so the file needs only one new import and no new dependency. I keep it to warnings. Behaviour, painting and the public signatures stay exactly as they are.

The check skips null and empty lists, since those are normal. A list is suspicious when it is non-empty and its color is null, or when an entry is not an Integer or lies outside 1 to 366. Bad entries are counted and reported once per list with the first offender, so a large list of Strings gives one line, not hundreds. 366 is allowed because leap years have that many days.

With datesH set to [10, 11] and colorH null, painting today silently skips both days. Now the log also says "datesH has 2 days but no color". With datesA holding the Strings "45" and "46", nothing is painted and nothing is said. Now one warning names 2 entries, first 45. A test should pin that valid Integer lists with colors log nothing. It should also check that each bad case logs exactly one warning per list.

@@ -12,6 +12,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
@@ -110,7 +111,31 @@
         this.datesB = datesB;
         this.datesR = datesR;
         this.datesH = datesH;
+        checkDates("A", datesA, colorA);
+        checkDates("B", datesB, colorB);
+        checkDates("R", datesR, colorR);
+        checkDates("H", datesH, colorH);
         repaint();
+    }
+
+    /** Warns of marked days that can never be painted: no color for the list, or entries that are not days of the year. */
+    void checkDates(String list, Vector dates, Color color) {
+        if (dates == null || dates.isEmpty()) return;
+        Logger log = Logger.getLogger(activeCalendar.class.getName());
+        if (color == null) {
+            log.warning("activeCalendar: dates" + list + " has " + dates.size() + " days but no color; they are not painted");
+        }
+        int bad = 0;
+        Object first = null;
+        for (Object d : dates) {
+            if (!(d instanceof Integer) || ((Integer) d).intValue() < 1 || ((Integer) d).intValue() > 366) {
+                if (bad++ == 0) first = d;
+            }
+        }
+        if (bad > 0) {
+            log.warning("activeCalendar: dates" + list + " holds " + bad
+                    + " entries that are not days of the year (first: " + first + "); they never match");
+        }
     }
 
     public Calendar getSelectedDate() {
